Failures while loading or removing life history are mostly swallowed or crash the screen. A server page that fails to parse only prints a stack trace, and the spinner stops with no message. A failed local load is logged under a meaningless label and can leave the empty-state text out of step with the list. A history entry whose id is not numeric crashes the app when the user taps to remove it. A stored entry without a category breaks the whole filtered load. Bad data should be skipped or reported clearly, in the log and to the user, instead of crashing or failing silently.

The fragment has two data paths, and each handles failure poorly in its own way. In the server path, loadPageFromServer parses the response inside a try block. Any JSONException lands in a catch whose only action is e.printStackTrace(). The closing finishRefresh and finishLoadMore calls still run, so the spinner stops, but the user gets no sign that anything went wrong. The list just stays as it was. The stack trace goes to standard error and not through DebugLog, which the rest of the file uses for warnings.

The local path, loadLocalHistory, wraps everything in a catch of Exception. That catch rebuilds the adapter from whatever historyList holds and logs with DebugLog.logWarning(LOG_TAG, "e", e.getMessage()). The label "e" says nothing about where the failure happened. e.getMessage() is null for a NullPointerException, so the log line carries no information at all. The catch also never touches the visibility of listView or emptyView, so after a failure the screen can show the empty-state text over a list that has rows, or a blank list with no text.

Two concrete causes of local failure sit in the filter. The loop compares with o.getTid().equals(tid), so a stored entry with a null tid throws a NullPointerException as soon as the filter is anything other than "2". Take a store with three entries, one of them with no tid, and filterTid "5". Today the loop throws on that entry, the catch takes over, and historyList is the partly filled filtered list. The warning reads tag "e" with a null message. With the comparison flipped to tid.equals(o.getTid()), the entry without a tid simply fails to match and is skipped, and the load finishes through onLoadMessage as normal. The other cause is getLifeHistory returning null. With filter "2" that null becomes historyList, and the merge call and the size check after it both run on that null list. I treat a null store result as an empty list so the load completes with the empty view.

The worst case is removal while logged out. onHistoryClick calls removeLocal(Long.valueOf(newsBean.get_id())). If _id is "abc" or null, Long.valueOf throws a NumberFormatException that nothing catches, so the click crashes the app. removeLocal has the same weakness in its loop: Long.parseLong(nd.get_id()) runs on every entry before the match. One bad entry earlier in the list therefore throws after deleteHistory has already removed the store row. The store and the in-memory list then disagree, and the crash happens anyway.

For the ids I add one small parser that returns null and logs a warning naming the bad value, instead of throwing. onHistoryClick uses it. When it gets null, it shows a short toast saying the record cannot be deleted and returns without touching the store. removeLocal uses it inside the loop and simply skips entries whose id does not parse, comparing with entryId.longValue() == newsId only when the parse worked. For _id "abc", today the app crashes. Afterwards the log holds "Invalid local history id: abc", the user sees the toast, and the list is unchanged. For a valid id 42 with a broken entry earlier in the list, today removeLocal throws after deleting row 42 from the store. Afterwards it skips the broken entry and removes 42 from historyList too.

For load failures I add one reporting helper used by both paths. It logs through DebugLog.logWarning with a label naming the path, and for the server path the page number too. The message is the exception's simple class name followed by its message, so even a NullPointerException with no message leaves something useful. It then shows a short toast saying the history failed to load. The toast goes through a tiny helper that checks getContext() for null first. The server callback can arrive after the fragment has detached, and Toast.makeText with a null context would throw inside the error handler itself. The text is in Chinese to match the empty-state string the fragment already sets.

I considered leaving the server path alone, because ErrorToastSubscriber probably already shows a toast in onError. But a JSONException in active never reaches onError. It is caught right there, so the subscriber has no chance to report it. Moving per-row parsing to skip only the bad row was another option. I decided against it because the existing comment states a deliberate property: rows are gathered in tmpList before the adapter is touched, so a bad page leaves the adapter as it was, and page is not advanced, so the next load-more asks again. Reporting the failure keeps that property intact.

For example, if page 2 contains a row missing browseID, getLong probably throws with a message like "No value for browseID". Today that means a printed stack trace and nothing visible. Afterwards the warning is labelled "loadPageFromServer page 2" with "JSONException: " and that message, the user sees the toast, page stays 2, and the adapter is untouched.

The empty-state logic currently lives inline in onLoadMessage. I move it into a helper that treats a null historyList like an empty one, and call it from onLoadMessage and from the local catch. Before rebuilding the adapter in the catch I replace a null historyList with an empty list, so the adapter and the empty view agree and later calls such as removeLocal do not trip over a null list. The visible behaviour of onLoadMessage stays the same, because the helper holds exactly the branch it had.

Removal while logged in still removes the row from the adapter and fires removeRemote without looking at the answer. What delTrace returns is not something I want to build on here, so that path keeps its current behaviour. The one new import is android.widget.Toast.

A few comments become false and need mending. The onHistoryClick comment says _id "must parse as a long", which now describes a case that is handled rather than a requirement. The server catch comment should say the failure is logged and reported. The local catch comment should say that a missing list becomes empty and that the empty view follows the rebuilt adapter. The filter comment should say that entries without a tid are skipped.

A test should pin down the following. Tapping a logged-out entry with _id "abc" does not crash and leaves both the store and the list unchanged. removeLocal with a valid id removes that entry even when an earlier entry has a non-numeric id. A local load with filter "5" and one null-tid entry completes and shows only the matching entries. A null getLifeHistory result shows the empty view. A malformed server page leaves the adapter and page unchanged and produces a single warning, with no exception escaping from active.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,6 +108,51 @@
 
     private void resetCount() {
         count = 0;
+    }
+
+    /**
+     * Logs a failed history load with the exception type and message, and tells the user through
+     * a short toast when the fragment is still attached.
+     */
+    private void reportLoadFailure(String where, Exception e) {
+        DebugLog.logWarning(LOG_TAG, where, e.getClass().getSimpleName() + ": " + e.getMessage());
+        showErrorToast("浏览记录加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has no context any more.
+     */
+    private void showErrorToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a local history id; a missing or non-numeric id is logged and gives null instead of
+     * throwing.
+     */
+    private Long parseLocalId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            DebugLog.logWarning(LOG_TAG, "parseLocalId", "Invalid local history id: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * An empty or missing list hides the ListView and shows the empty-state text set in
+     * onCreateView.
+     */
+    private void updateEmptyState() {
+        if (historyList == null || historyList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -199,8 +245,9 @@
                     }
                 } catch (JSONException e) {
                     // Rows are collected in tmpList before the adapter is touched, so a parse
-                    // error in the loop leaves the adapter as it was.
-                    e.printStackTrace();
+                    // error in the loop leaves the adapter as it was. The failure is logged with
+                    // the page that failed and reported to the user.
+                    reportLoadFailure("loadPageFromServer page " + page, e);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -234,13 +281,17 @@
 
             FavoriteStore favoriteStore = FavoriteStore.getInstance(getActivity());
             List<HistoryBean> tmpNewsList = favoriteStore.getLifeHistory();
-
-            // With tid "5", only store entries whose tid equals "5" go into historyList; with "2"
-            // the whole store list is taken as it is.
+            // A missing store result is treated as an empty history.
+            if (tmpNewsList == null) {
+                tmpNewsList = new ArrayList<HistoryBean>();
+            }
+
+            // With tid "5", only store entries whose tid equals "5" go into historyList, and
+            // entries without a tid are skipped; with "2" the whole store list is taken as it is.
             if (!tid.equals("2")) {
                 historyList = new ArrayList<HistoryBean>();
                 for (HistoryBean o : tmpNewsList) {
-                    if (o.getTid().equals(tid)) {
+                    if (tid.equals(o.getTid())) {
                         historyList.add(o);
                     }
                 }
@@ -267,12 +318,17 @@
             onLoadMessage(NetworkRequest.createMessage(1365));
         } catch (Exception e) {
             // On any failure the adapter is rebuilt from whatever historyList holds at that
-            // moment, which may be the filtered list before merging.
+            // moment, which may be the filtered list before merging, or an empty list when there
+            // is none. The empty view follows it, and the failure is logged and reported.
+            if (historyList == null) {
+                historyList = new ArrayList<HistoryBean>();
+            }
             adapter = new NewsHistoryAdapter(getActivity(), historyList, this);
             listView.setAdapter(adapter);
+            updateEmptyState();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            DebugLog.logWarning(LOG_TAG, "e", e.getMessage());
+            reportLoadFailure("loadLocalHistory", e);
 
         }
 
@@ -304,9 +360,15 @@
      */
     public void onHistoryClick(HistoryBean newsBean) {
         if (!BaseUtils.refreshLoginState(getContext())) {
-            // Logged-out history is keyed by _id, which must parse as a long. removeLocal rebuilds
-            // the list itself, so no adapter call is needed here.
-            removeLocal(Long.valueOf(newsBean.get_id()));
+            // Logged-out history is keyed by _id. An id that does not parse as a long is logged
+            // and reported, and nothing is removed. removeLocal rebuilds the list itself, so no
+            // adapter call is needed here.
+            Long localId = parseLocalId(newsBean.get_id());
+            if (localId == null) {
+                showErrorToast("无法删除该浏览记录");
+                return;
+            }
+            removeLocal(localId);
         } else {
             // Logged-in rows are removed from the adapter at once; the server record is addressed
             // by browseID, not _id.
@@ -330,7 +392,9 @@
         // Refresh the news history list
         for (int i = 0; i < historyList.size(); i++) {
             HistoryBean nd = historyList.get(i);
-            if (Long.parseLong(nd.get_id()) == newsId) {
+            // Entries whose id does not parse are skipped rather than stopping the removal.
+            Long entryId = parseLocalId(nd.get_id());
+            if (entryId != null && entryId.longValue() == newsId) {
                 historyList.remove(i);
                 break;
             }
@@ -364,13 +428,7 @@
             listView.setSelectionFromTop(scrollPosition, scrollOffset);
 
             // An empty list hides the ListView and shows the empty-state text set in onCreateView.
-            if (historyList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
